In the stock search results, every row shows the stock name and code as plain text, so nothing tells the user why a stock came back for the text they typed. With many similar names and codes, picking the right one to add or remove means reading each row closely. Please make the part of the name and the code that matches the search stand out, regardless of upper or lower case. The first match in each is enough. Rows without a literal match should look as they do now, and a row's selected look must survive.

The two bindings I care about are the ones for tvStockName and tvStockCode. Each sets isSelected from isSelect and then assigns ExStringUtils.getString(item.name) or ExStringUtils.getString(item.key) as plain text. The keyword plays no part in either, so two results for the same search differ only in their raw strings and selected state, and the user has to find the matching fragment by eye. The keyword does reach this class: showTopicList has it as a parameter at the moment it hands the new list to the adapter, but only the list is passed on.

The main decision is where the binding gets its keyword from. Reading the live search text at bind time looks tempting, but a RecyclerView binds rows again while the user scrolls, and by then the search box may already hold a longer text whose results have not arrived. Some rows would then be marked for the new text and others for the old one. I prefer to remember in the adapter the keyword that belongs to the list on display. It is set in showTopicList just before setNewInstance, because that call replaces the data and the rows bound as a result must already see the new value.

For the marking itself I use a bold StyleSpan rather than a coloured one. Both text views receive isSelected, which probably drives a text colour through a state list, and a ForegroundColorSpan would override that colour on the matched characters. Bold changes the typeface style and leaves the colour alone, so a selected row still reads as selected. It also needs no new colour resource. I keep the lookup in one small helper in the adapter, since the name and the code need exactly the same treatment.

The comparison ignores case, because codes may carry letters that people type in lower case. The helper uses indexOf with ignoreCase = true, which compares character by character, so the match is as long as the keyword and start + word.length is a safe end for the span. Only the first occurrence is marked. In a code with repeated digits, marking every occurrence would embolden most of the text and help less than a single clear match.

Take a row with the key "SH600123" and the keyword "sh600". Today tvStockCode shows "SH600123" in one style. With the helper, indexOf returns 0 and the span covers 0 to 5, so "SH600" is bold and "123" is not. If the same row is named "Alpha Bank", indexOf returns -1 for the name and the helper returns the string it was given, so the name looks as it does now. With the keyword "bank" the roles swap: the name gets a span from 6 to 10, and the code stays plain.

An empty or null keyword needs its own exit, because indexOf with an empty string returns 0 and would produce a pointless zero-length span. The same condition covers an empty or null text. A search may also match a stock in a way that is not literal, for example by an abbreviation of its name; that would have to be checked on the presenter's side. Such a row simply shows no mark, which is better than a wrong one. Recycled views are no concern, because the text is assigned on every bind and an old span disappears with the old text.

Nothing changes for the code that hosts this fragment. MySelectStockSearchActivity creates it through newInstance with a group id and a search word, and that signature stays as it is. The parameters of showTopicList also stay the same, so the presenter needs no adjustment. The characters displayed are the same as before; only their style differs.

A test should call showTopicList with a keyword and bind a row, then check that the code's text holds one bold span with the expected start and end. It should cover a keyword in a different case, a name without a match, an empty keyword and a key such as "600600" searched with "600", where only 0 to 3 is bold. A second list with another keyword should show that the mark follows the new keyword, and binding a selected row should show that isSelected is still set on both text views.

@@ -10,7 +10,11 @@
 package com.obdenix.home.ui
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -94,6 +98,9 @@
         mBinding?.listView?.apply {
             finish(true)
             this@SelectStockSearchFragment.adapter?.apply {
+                // Set before the list is replaced, so that the rows bound for the new results
+                // already mark the keyword these results belong to.
+                highlightKeyword = keyword
                 // Replaces the whole list instead of appending, which matches requestData always
                 // reloading everything. The cast assumes the presenter sends MyStockSearchResult
                 // items.
@@ -176,6 +183,36 @@
 
     private inner class RecommendStockAdapter(list: ArrayList<MyStockSearchResult>?) :
         BaseRvQuickAdapter<MyStockSearchResult>(HomeR.layout.my_select_stock_recommend_list_item, list) {
+
+        /**
+         * The keyword the displayed results were loaded for. It is kept here instead of reading the
+         * live search text, which may already be ahead of the list when a row is bound again.
+         */
+        var highlightKeyword: String? = null
+
+        /**
+         * Returns the text with the first occurrence of the keyword in bold, ignoring case, or the
+         * text itself when there is nothing to mark. Bold is used instead of a colour so that the
+         * selected state of the text view keeps its own text colour.
+         */
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            val word = highlightKeyword
+            if (text.isNullOrEmpty() || word.isNullOrEmpty()) {
+                return text
+            }
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
 
         override fun convert(holder: BaseRvViewHolder, item: MyStockSearchResult) {
             bindItem(holder, item)
@@ -202,11 +239,11 @@
             }
             holder.itemView.findViewById<TextView>(HomeR.id.tvStockName)?.apply {
                 this.isSelected = isSelect
-                this.text = ExStringUtils.getString(item.name)
+                this.text = markKeyword(ExStringUtils.getString(item.name))
             }
             holder.itemView.findViewById<TextView>(HomeR.id.tvStockCode)?.apply {
                 this.isSelected = isSelect
-                this.text = ExStringUtils.getString(item.key)
+                this.text = markKeyword(ExStringUtils.getString(item.key))
                 this.visibility = View.VISIBLE
             }
             // Repeat taps within 500 ms are ignored. isSelect is the value read at bind time, and
